On a first run, updateDatabase returns while a self-reposting runnable is still waiting for AppState.isReady. Nothing can stop that wait. It carries on after the activity is destroyed or the caller is cancelled, and then loads fragments into a dead screen. The reveal steps also exist twice, once for a first run and once for later runs, so they can drift apart.

Make updateDatabase return only once the main screen has been revealed. End the wait quietly when the activity is destroyed, and on cancellation of the caller. Keep the reveal steps, their order and the "database" preference as they are.

The last stage of updateDatabase enters Dispatchers.Main only to create a Handler and post a Runnable. The withContext block ends as soon as that post is made, so updateDatabase returns before anything has been revealed. On a first run, where the "database" preference is 0 or absent, the runnable checks AppState.isReady and re-posts itself every 100 ms until the flag is true.

The root of the problem is that the runnable lives outside the coroutine that started it. Cancelling the caller does not reach the main looper's queue, and no code here calls removeCallbacks. The runnable also holds the activity and never asks whether that activity still exists. If isReady turns true after the activity is destroyed, the next poll dismisses the dialog, loads four fragments and changes container visibility on a screen that is gone. The load functions probably commit fragment transactions, which normally throw on a destroyed activity.

The destroyed case has a second effect. If the fragment loads happen not to throw, the same poll goes on to store 1 under "database", although no user has seen the main screen from that run. The comment on that check says the flag becomes 1 only after the fragments load, so that an interrupted run waits again next time. Writing the flag from a dead activity goes against that intent.

The duplication is a plainer weakness. The first-run branch and the other branch both dismiss Fetchdialog through animateScaleOutAndRun, load the same four fragments in the same order and set the same three containers. Only the preference write differs. The container2 line sits after both branches, and it is skipped during a waiting poll only because of the early return. Anyone who adds a fifth fragment or another container has to remember both copies.

The function is already a suspend function and is already on the main dispatcher at this point, so the natural form is to wait there. A while loop around delay(100) keeps the present polling interval. It does not block the main thread, because delay suspends. It also ends with a CancellationException when the caller is cancelled, so the wait belongs to whoever called updateDatabase.

Cancellation alone is not enough, because I do not know that every caller uses a scope that ends with the activity. A caller in a longer-lived scope would leave the loop running after the activity is gone. So the loop condition also looks at activity.isDestroyed, and the same check stands once more just before the reveal. The second check covers a loop that ended because of destruction, and it also covers a later run that never enters the loop but reaches the main thread too late.

I choose isDestroyed and not isFinishing. A finishing activity still has its window, and today its dialog gets dismissed and its fragments get loaded. Skipping that would change behaviour nobody asks to change, and it could leave Fetchdialog open until the window goes away. Once the activity is destroyed there is nothing useful left to dismiss, and dismissing a dialog whose window has already been removed can itself throw.

One alternative is to keep the Handler and add an isDestroyed check plus removeCallbacks. That would fix the dead-activity case, but updateDatabase would still return too early, and it would need extra wiring to learn about cancellation. Another is to launch the wait in repository.viewModelScope, as the delete just above does. That scope normally outlives a configuration change, so the old activity could still be held, and the caller would still not know when the screen is up. Replacing the polled flag with something observable would be cleaner, but AppState belongs to the rest of the program and other code probably sets and reads isReady.

Take a first run where isReady turns true 250 ms after the first check. Under the present lines the runnable looks at about 0, 100, 200 and 300 ms and reveals the screen at about 300 ms, while updateDatabase has long since returned. Under the new lines the loop looks at the same moments and the reveal happens at the same point. The difference is that updateDatabase returns after the reveal, at about 300 ms.

Now let the activity be destroyed at 150 ms, with isReady still turning true at 250 ms. At present the poll at about 300 ms goes into the reveal for the destroyed activity and, if nothing throws, stores 1. With the new condition the check at about 200 ms sees isDestroyed, the loop ends, and the function leaves the main block without touching the dialog, the fragments or the preference. The stored value stays 0, so the next start is treated as a first run again, which is what the comment promises.

With a stored 1 the loop is skipped, because isFirstRun is false, and AppState.isReady is never read, just as in the present second branch. The reveal then runs and the preference is not written. The merged sequence keeps the order of the first-run branch: dialog, four fragments, preference, containers. Setting container2 inside the same binding.run block is equivalent, because all four visibility changes happen in one uninterrupted stretch on the main thread.

One small difference is that the preference is now read once, where the runnable reads it again on every poll. That would matter only if another call stored 1 during the wait. That other call would itself have had to see isReady as true first, so the loop would normally end at its next check anyway. I accept this for a single, clear isFirstRun value.

The later return is what a caller can notice. Code that follows the call now runs after the reveal, and an exception from loading a fragment now surfaces in the caller's coroutine instead of in a posted runnable. The call sites still have to be checked for anything placed after the call that must happen before readiness, in particular anything that sets isReady itself. The delete is still launched and not joined, so I sharpen its comment: returning does not mean that stale rows are gone. The empty block on Dispatchers.Default does no work and only adds a dispatcher switch before the reveal, so it goes too.

A test should pin down four things. With 0 stored and isReady false, updateDatabase stays suspended, and it completes with the four fragments loaded and 1 stored once the flag turns true. With 1 stored it reveals the screen even while isReady is false. Cancelling the caller during the wait loads nothing and leaves 0 stored, even if isReady turns true later. Destroying the activity during the wait makes the call return normally, with nothing loaded and nothing stored.

@@ -3,12 +3,12 @@
  * the main screen. updateDatabase reads the stored rows on the IO dispatcher and filters the scan
  * against them on the default dispatcher through filterNewDocuments. It then inserts the new rows
  * and removes stale ones; both are launched in the view model's scope and not awaited. Last, it
- * posts a runnable on the main thread that waits for AppState.isReady only on a first run, as
- * tracked by the "database" preference, and then loads the four fragments.
+ * switches to the main thread, suspends there until AppState.isReady only on a first run, as
+ * tracked by the "database" preference, and then loads the four fragments. That wait ends early
+ * when the activity is destroyed or the caller is cancelled.
  */
 package com.cc.imagetopdf.jpgtopdf.activities
 
-import android.os.Handler
 import android.view.View
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
@@ -20,9 +20,15 @@
 import app.shared.AppState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Updates the stored documents from [documentInfos] and returns once the main screen is revealed.
+ * If the activity is destroyed first, it returns without revealing anything and without marking
+ * the first run as done.
+ */
 suspend fun updateDatabase(activity: MainActivity, documentInfos: List<DocumentInfo>) {
     val repository = activity.documentviewModel
     // Stored rows are read first because filterNewDocuments needs them to decide which scanned
@@ -53,74 +59,42 @@
         }
     }
 
-    // Launched without join, so the UI steps below do not wait for the delete to finish.
+    // Launched without join, so neither the UI steps below nor the caller wait for the delete to
+    // finish.
     repository.viewModelScope.launch {
         repository.repository.deleteNonMatchingDocumentInfo(matchingPaths)
     }
 
-    withContext(Dispatchers.Default) {
-        // empty block run on the default dispatcher
+    withContext(Dispatchers.Main) {
+        // A stored 0, or no value at all, marks a first run. The flag becomes 1 only after the
+        // fragments load, so a run that stops before that point waits again next time.
+        val isFirstRun = activity.sharedPreferences.getInt("database", 0) == 0
+        // delay also ends the wait when the caller is cancelled.
+        while (isFirstRun && !AppState.isReady && !activity.isDestroyed) {
+            delay(100)
+        }
+        // A destroyed activity has no screen left to reveal.
+        if (activity.isDestroyed) return@withContext
+
+        AppState.animateScaleOutAndRun(activity.fetchDialogLayout) {
+            activity.Fetchdialog.dismiss()
+        }
+        activity.loadFirstFragment(HomeFragment())
+        activity.loadSecondFragment(AllToolsFragment())
+        activity.loadThirdFragment(AllFilesFragment())
+        activity.loadFourthFragment(SettingsFragment())
+
+        if (isFirstRun) {
+            activity.sharedPreferences.edit { putInt("database", 1) }
+        }
+
+        activity.binding.run {
+            container.visibility = View.VISIBLE
+            container1.visibility = View.INVISIBLE
+            container2.visibility = View.INVISIBLE
+            container3.visibility = View.INVISIBLE
+        }
     }
-
-    withContext(Dispatchers.Main) {
-        val handler = Handler()
-        // A posted runnable is used so that it can re-post itself; on a first run it retries every
-        // 100 ms until AppState.isReady turns true.
-        handler.post(object : Runnable {
-            override fun run() {
-                // A stored 0, or no value at all, marks a first run. The flag becomes 1 only after
-                // the fragments load, so a run that stops before that point waits again next time.
-                if (activity.sharedPreferences.getInt("database", 0) == 0) {
-                    if (AppState.isReady) {
-                        AppState.animateScaleOutAndRun(activity.fetchDialogLayout) {
-                            activity.Fetchdialog.dismiss()
-                        }
-                        activity.loadFirstFragment(HomeFragment())
-                        activity.loadSecondFragment(AllToolsFragment())
-                        activity.loadThirdFragment(AllFilesFragment())
-                        activity.loadFourthFragment(SettingsFragment())
-
-                        val prefs = activity.sharedPreferences
-                        prefs.edit { putInt("database", 1) }
-
-                        activity.binding.run {
-                            container.visibility = View.VISIBLE
-                            container1.visibility = View.INVISIBLE
-                            container3.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        // Returning here also skips hiding container2 until a later poll gets past
-                        // the check.
-                        handler.postDelayed(this, 100)
-                        return
-                    }
-                } else {
-                    AppState.animateScaleOutAndRun(activity.fetchDialogLayout) {
-                        activity.Fetchdialog.dismiss()
-                    }
-
-                    activity.loadFirstFragment(HomeFragment())
-                    activity.loadSecondFragment(AllToolsFragment())
-                    activity.loadThirdFragment(AllFilesFragment())
-                    activity.loadFourthFragment(SettingsFragment())
-
-                    activity.binding.run {
-                        container.visibility = View.VISIBLE
-
-                        container1.visibility = View.INVISIBLE
-                        container3.visibility = View.INVISIBLE
-                    }
-                }
-                // Runs after either branch that loads the fragments, but never on a poll that is
-                // still waiting.
-                activity.binding.container2.visibility = View.INVISIBLE
-
-
-            }
-        })
-
-    }
-
 }
 
 /**
